A combo entry can only be resolved for all its requested keys at once, and that creates and stores a config for any key without one, even if its response is still pending. Let callers get just the configs that have arrived, so partial results can be delivered without placeholders.

Today resolveMap walks every key in keys and puts the result of findOrCreateConfig into the map. As the comment in the loop says, a key with no config gets a new one created and stored. That suits a finished request, but not one that is half answered: asking early returns configs for keys nobody has responded to, and leaves those fresh configs behind in the manager. The caller cannot tell from the map which values are real.

The entry already knows the difference, because remaining holds the keys still awaited. So I let resolveMap take a skipAwaited flag and pass over any key found in remaining before findOrCreateConfig is reached. Filtering the finished map afterwards would be too late, since the creation has already happened by then. Having callers compare against the awaited list themselves has the same flaw and spreads the bookkeeping around. I prefer one loop with a flag to a second copy of it, so the getFlags checks stay in one place.

The manager calls resolveMap without arguments to feed onConfigs, so that form stays and passes false, which makes the new condition false for every key. Take keys [A, B] with B still in remaining and getFlags() returning null. The present loop gives a map with both A and B, creating B's config if there is none. With skipAwaited true the map holds only A and nothing is looked up for B. Once remaining is empty, both forms give the same map.

A key that was never marked as awaited counts as arrived, which is right for configs that were probably known before the request went out; the comment should say so. If nothing has arrived, the result is an empty map, not null. A test should pin down the [A, B] case in both forms, check that B's config is not created when it is skipped, and check that the two forms agree once no key is awaited.

@@ -73,11 +73,28 @@
 		return ComboConfigManager.getFlags() == null ? remaining.isEmpty() : remaining.isEmpty();
 	}
 
+	/**
+	 * Maps all original keys, whether or not they are still awaited.
+	 */
 	public HashMap<String, ComboConfig> resolveMap() {
+		return resolveMap(false);
+	}
+
+	/**
+	 * Example with keys [A, B] and remaining [B]: resolveMap(true) maps only A, and no config is
+	 * created for B. A key that was never added to remaining counts as arrived.
+	 *
+	 * @param skipAwaited true to leave out the keys still waiting for a response
+	 */
+	public HashMap<String, ComboConfig> resolveMap(boolean skipAwaited) {
 		HashMap<String, ComboConfig> values = new HashMap<String, ComboConfig>();
 		for (String key : keys) {
 			if (ComboConfigManager.getFlags() != null) {
 				return values;
+			}
+			// must come before the lookup, which would create a config for a key without one
+			if (skipAwaited && remaining.contains(key)) {
+				continue;
 			}
 			// Goes through getInstance(), so the manager must be bound in the registry; a key with
 			// no config gets a new one created and stored.
